barrierSet is called whenever a stage's settings are needed, but it is one enormous switch that spells out every stage's table as array literals. The method's bytecode probably exceeds the size HotSpot is willing to JIT-compile by default, so it likely stays interpreted however often it runs. Stage lookups should be able to run as compiled code. Every stage number, including 0, negatives and numbers above 48, must still get exactly the table it gets today, built fresh on each call, with the current mode values in cell [0][0].

Today barrierSet is a single switch over the stage number with forty-eight cases plus a default. Each case allocates a new jagged table from array literals, and the caller receives whichever one the stage number selects. The data itself is fine. The issue is how it is packaged. Every int in an array literal compiles to several bytecode instructions: a dup, a push of the index, a push of the value and an iastore. That comes to roughly six bytes per element, before counting the row allocations and the getfield loads of MODE_1, MODE_2 and MODE_3.

By my rough count the switch holds around 1400 int literals. That is probably well above 8000 bytes of bytecode. HotSpot by default refuses to compile any method larger than that, so barrierSet most likely runs in the interpreter forever, no matter how often the level menu or anything else asks for a stage. The method itself does almost nothing clever. The whole cost is the interpreted literal initialisation, and that is the part a JIT would make cheap.

I considered three ways of dealing with this. The first is to build every table once into static templates and hand out copies or the templates themselves. Handing out shared templates would break the promise in the header comment that each call builds a new table. Callers may well write into the rows, so sharing them is not safe. Cloning templates keeps the promise but means rewriting every case into a second representation, which is a far larger and riskier change than the problem calls for.

The second option is to derive some of the tables from formulas. The MODE_2 stages, for instance, have a row 3 that is a plain run from 1 upward. That would only trim a few hundred bytes and would not bring the method under the limit.

The third option is to cut the switch into smaller methods, and it is the one the file's own structure suggests. Stages already fall into runs of six that end in a MODE_2 stage at 6, 12, 18 and so on up to 48. Taking them twelve at a time gives four groups: 1 to 12, 13 to 24, 25 to 36, and 37 to 48 together with the default table. By the same rough count these hold about 290, 320, 365 and 425 literals respectively. Each of the four methods should then come out at a few kilobytes, comfortably under the limit. Each group stays a switch over the original stage numbers, so the case bodies do not change at all. They only end up in a different method, and the existing explanatory comments stay next to the cases they describe.

A cut at 24 alone would also probably fit under the limit, but with less headroom. Any stage added to the second half would push it back towards the edge. Groups of six would give more margin, but they need seven extra methods and a longer dispatch for no real gain. Twelve is a reasonable middle.

The dispatch goes at the top of barrierSet, ahead of its own switch. Any i below 1 or above 36 goes to barrierSet37to48. That method keeps the default branch, so 0, negative numbers and anything above 48 still land on the default table. Numbers from 25 to 36 go to barrierSet25to36, and numbers from 13 to 24 go to barrierSet13to24. Whatever remains is 1 to 12, and barrierSet handles that itself with the cases it already has. The range check for the out-of-range numbers has to come first, so that 0 and negatives never slip into a lower group.

The three helpers are private. Nothing outside the class needs them, and barrierSet only ever passes them numbers inside their ranges. None of them except the last needs a default branch. For the same reason the switch left in barrierSet needs no default either: after the three early returns, i is always between 1 and 12, and every case there assigns opt.

Each new method reads MODE_1, MODE_2 or MODE_3 at call time, just as the single method does now. Reassigning one of those fields therefore still affects only tables built later. The javadoc on those fields says barrierSet reads them on every call. After the split, that reading may happen in a group method, so I will reword it to say that barrierSet or the group method it hands the stage to reads them. The javadoc on barrierSet also needs updating. It should state how stages are split across methods and why. It should keep the claims that every reachable path assigns opt and that numbers outside 1 to 48 get the default table, noting that this table now comes from barrierSet37to48.

Take barrierSet(30) as a first example. Today the switch jumps to case 30 and returns a new table of {2}, {5}, {90}, {1,…,10}, {11,12} when the modes are 1, 2, 3. Under the new lines, 30 is not below 1 or above 36 but is above 24, so the call goes to barrierSet25to36. That method's switch reaches the same case 30 and returns a newly allocated table with the same five rows.

For a second example, take barrierSet(0). Today it falls to the default and yields a table that starts with {3}, then {5,1,80, …, 6,3,80}, then {250,350,1,0}, and ends with an empty row. Under the new lines, 0 is below 1, so it goes straight to barrierSet37to48. That method finds no case for 0 and takes the same default branch, returning the same table.

Both examples follow the same pattern. Stage 12 stays in barrierSet and stage 13 moves to the second group, while 36 and 37 straddle the third and fourth groups. The MODE_2 stages at 12, 24 and 36 sit at the end of their groups, and 48 sits at the end of the last group before the default. The level-select test reads [4][0] of every sixth stage, and it gets 6, 7, 8, 9, 11, 13, 15 and 100 exactly as before.

A test should pin down behaviour, not bytecode. It should check that every i from some negative number through 0, 1 to 48, and a few values above 48 gives a table deep-equal to the current output for modes 1, 2, 3. It should pay special attention to the group edges at 12/13, 24/25, 36/37 and 48/49. It should also confirm that two calls with the same stage return distinct arrays whose rows are distinct too, and that changing MODE_2 between calls shows up in [0][0] of a later MODE_2 stage. Whether each method really comes in under the compile limit is best checked once with javap against the built class. My estimate of about six bytes per literal is only an approximation, although the margin under 8000 is wide.

@@ -8,8 +8,9 @@
 
 public class SetBarrier {
 	/**
-	 * These fields are package-private and not final, and barrierSet reads them on every call, so
-	 * reassigning one changes cell [0][0] of later tables only.
+	 * These fields are package-private and not final, and barrierSet or the stage-group method it
+	 * hands the stage to reads them on every call, so reassigning one changes cell [0][0] of later
+	 * tables only.
 	 */
 	int MODE_1;
 	int MODE_2;
@@ -26,10 +27,22 @@
 		
 	}
 	/**
-	 * Every branch, default included, assigns opt, so the result is never null; any i outside 1 to
-	 * 48, such as 0 or a negative number, gets the default table.
+	 * Stages are split into groups of twelve, each built by its own method, so that no single
+	 * method grows too large for the JIT to compile; barrierSet handles stages 1 to 12 itself and
+	 * hands every other number to the matching group. Each stage from 1 to 12 here, and every case
+	 * in the group methods, default included, assigns opt, so the result is never null; any i
+	 * outside 1 to 48, such as 0 or a negative number, gets the default table from barrierSet37to48.
 	 */
 	public int[][] barrierSet(int i){
+		if(i < 1 || i > 36){
+			return barrierSet37to48(i);
+		}
+		if(i > 24){
+			return barrierSet25to36(i);
+		}
+		if(i > 12){
+			return barrierSet13to24(i);
+		}
 		int[][] opt = null;
 		switch(i){
 		case 1:
@@ -134,6 +147,16 @@
 				{1,2,3,4,5,6},
 				{7}
 		};break;
+		}
+		return opt;
+	}
+	
+	/**
+	 * Builds the tables for stages 13 to 24; barrierSet only passes numbers in that range.
+	 */
+	private int[][] barrierSet13to24(int i){
+		int[][] opt = null;
+		switch(i){
 		// The first value of row 2 steps up by group: 140 in cases 1 to 5, 180 in cases 7 to 11
 		// and 19 to 23, 230 in cases 13 to 17, and 250 from case 25 on.
 		case 13:opt = new int[][]{
@@ -233,6 +256,16 @@
 				{1,2,3,4,5,6,7,8},
 				{9,10}
 		};break;
+		}
+		return opt;
+	}
+	
+	/**
+	 * Builds the tables for stages 25 to 36; barrierSet only passes numbers in that range.
+	 */
+	private int[][] barrierSet25to36(int i){
+		int[][] opt = null;
+		switch(i){
 		// Cases 25 to 29 give row 2 five values ending in 0,2, give row 4 ten values whatever the
 		// length of row 3, and leave row 5 empty.
 		case 25:opt = new int[][]{
@@ -329,6 +362,17 @@
 				{1,2,3,4,5,6,7,8,9,10,11,12},
 				{13,14}
 		};break;
+		}
+		return opt;
+	}
+	
+	/**
+	 * Builds the tables for stages 37 to 48 and the default table for any number outside 1 to 48;
+	 * barrierSet passes every number outside 1 to 36 here.
+	 */
+	private int[][] barrierSet37to48(int i){
+		int[][] opt = null;
+		switch(i){
 		case 37:opt = new int[][]{
 				{MODE_3},
 				{2,3,80,5,3,80},
